The GTZC plugin keeps its TrustZone secure synchronization in three places. The onEnable loop and the two event branches of propertyChange each repeat the same checks: is there a secure tab, is the IP synchronized with its context or mode, then apply and rebuild. The copies have already drifted apart. A mode change still forces the secure parameter while the secure choice itself is being changed, but onEnable and a context change both hold back in that case. The listened event names are also typed twice as literals.

The wanted outcome:
- One synchronization path, shared by enabling and by both events.
- A mode change that waits out a secure-choice change the way the others do.
- Listener names that cannot diverge between registration and removal.

The plugin listens to three MCU events: "EventMcuSetIPParameter", "EventMcuChangeMode" and "EventMcuContextChange". onEnable registers them and onDisable removes them, and each method spells the names out as literals. The comment above the removals warns that the names must match the ones added in onEnable or the listener stays registered. That warning exists only because nothing ties the two sets of strings together, so the first thing I want is a single definition of each name, used by both methods and by propertyChange.

The larger problem is the synchronization itself. It sets an IP's secure parameter to 1 when the IP's context is not secure, or when its mode is secure. onEnable does this for every IP returned by getMcu().getListOfIP(). It first looks up the secure tab through getGtzcPanel().getGtzcParametersView(GtzcConstants.TZSC_SECURE_TAB_NAME). For each IP it checks isIpSynchronizedWithContext and then isIpSynchronizedWithMode, and calls applyContextChange or applySynchronizedModeChange. Finally it rebuilds the secure tab.

The loop also carries leftovers. It re-checks secureParametersView != null inside the loop, even though the enclosing if already guarantees it. Its loop variable ip hides the plugin's own ip field, which a comment even has to point out.

propertyChange repeats the same pattern twice. The context branch first calls getGtzcParametersView() for its side effect, then looks up the secure tab. If that tab exists and the IP named by evt.getOldValue() is synchronized with its context, it applies the change and rebuilds the secure tab. The mode branch does exactly the same thing with the mode pair of calls. So there are three copies of one rule.

The copies differ in one way that matters. onEnable does nothing when getGtzcParamManager().isSecureChoiceChange() is true, and neither does the context branch. The mode branch has no such guard.

Take a mode-change event whose old value is an IP name, say "USART1". Suppose isSecureChoiceChange() returns true and isIpSynchronizedWithMode("USART1") returns true. Today the mode branch calls applySynchronizedModeChange("USART1") and rebuilds the secure tab, in the middle of the very operation the other two paths stay out of. A context-change event for the same IP under the same flag does nothing at all. I want the three paths to follow one rule, and the rule the code already applies in two of them is to skip while the secure choice is changing.

I will express the rule once, as a private method that takes an IP instance name plus two booleans, one for the context synchronization and one for the mode synchronization. It applies whichever of the two checks are requested, in the order the current code uses: context first, then mode. It returns whether anything was applied.

On top of that sit two small private methods. The first synchronizes all IPs for onEnable. It returns early when there is no secure tab, loops over the MCU's IPs with both flags set, and rebuilds the secure tab once at the end. That keeps today's unconditional rebuild whenever the tab exists. Its loop variable gets a name that no longer hides the field.

The second handles one event. It returns early while the secure choice is changing. Otherwise it makes the same getGtzcParametersView() call for its effect, looks up the secure tab, and rebuilds that tab only if the tab exists and a synchronization was actually applied. This reproduces what each event branch does today. Putting the secure-choice guard inside this method is what gives the mode event the same treatment as the context event.

I considered a different shape: one method that takes the event name and decides everything from it. I prefer the two flags, because onEnable needs both synchronizations per IP while each event needs exactly one. Booleans say that directly without making onEnable pretend to be an event.

I also considered leaving propertyChange as three independent if statements and only swapping in the helpers. The three event names are distinct, so at most one branch can ever match. Dispatching on the property name first with an else-if chain reads more honestly.

It also means the parameter branch's conditions on evt.getSource() and evt.getOldValue() are only evaluated for parameter events. For parameter events those conditions stay exactly as they are: source equal to mcu, old value equal to GtzcConstants.PLUGIN, and pending modified parameters. Inside that branch, applyChangeParameters followed by a full getGtzcPanel().rebuild() is kept as is. The comparisons now use the constant's equals, which reads the same way as before.

The order of side effects matters, because the getters are not passive. getGtzcPanel() calls update() on an existing panel. getGtzcParametersView() saves parameters and rebuilds an existing view. In the event path, the new code still checks isSecureChoiceChange first, then calls getGtzcParametersView(), then getGtzcPanel() for the lookup, then the synchronization checks, then getGtzcPanel() again only for the rebuild. That is the same sequence as today.

In onEnable, the code still builds the panel, updates the IP parameters and initializes the MPCBB before the synchronization. It still goes through getGtzcPanel() once for the lookup and once for the rebuild. The order within each IP stays context first, then mode.

The public surface does not move. getGtzcPanel, getUI, onEnable, onDisable, propertyChange and setConfigurationState keep their signatures. Callers elsewhere in the program, including the tests that call onEnable, getUI and onDisable and then read properties from getGtzcPanel().getGtzcParametersView(tab), see the same results.

Concretely, with the secure choice not changing, a context event for "USART1" with isIpSynchronizedWithContext("USART1") true applies applyContextChange("USART1") and rebuilds the secure tab, both before and after the change. If that check is false, neither version rebuilds the secure tab, although both still refresh the standalone view through the getter. The only observable difference is the mode event while isSecureChoiceChange() is true, which now leaves the parameter and the secure tab alone.

The onDisable comment about matching names becomes a note that onEnable uses the same constants. The remarks inside onEnable about the hidden ip field and the per-IP sync go away along with the loop they described. Their content moves into the comments on the new private methods.

A test should pin down three things. First, a mode-change event arriving while the manager reports a secure-choice change must not alter the secure parameter of a mode-synchronized IP. Second, the same event arriving outside a secure-choice change must still set it. Third, onEnable must still synchronize every IP when the secure tab exists. A context event for an IP that is not synchronized should leave the secure tab's properties unchanged.

@@ -25,6 +25,11 @@
 
 	static final Logger gtzcLog = Logger.getLogger(Gtzc.class.getName());
 
+	/* Names of the MCU events listened to, shared by onEnable, onDisable and propertyChange */
+	private static final String EVENT_SET_IP_PARAMETER = "EventMcuSetIPParameter";
+	private static final String EVENT_CHANGE_MODE = "EventMcuChangeMode";
+	private static final String EVENT_CONTEXT_CHANGE = "EventMcuContextChange";
+
 	/**
 	 * The Panel of GTZC Tab
 	 */
@@ -130,13 +135,63 @@
 		return getGtzcPanel();
 	}
 
+	/**
+	 * Applies to one IP the synchro XXX_secure = 1 for not secure context and/or for mode secure.
+	 *
+	 * @return true if at least one synchronization has been applied
+	 */
+	private boolean synchronizeSecureParameter(final String ipName, final boolean withContext,
+			final boolean withMode) {
+		boolean applied = false;
+		if (withContext && getGtzcParamManager().isIpSynchronizedWithContext(ipName)) {
+			getGtzcParamManager().applyContextChange(ipName);
+			applied = true;
+		}
+		if (withMode && getGtzcParamManager().isIpSynchronizedWithMode(ipName)) {
+			getGtzcParamManager().applySynchronizedModeChange(ipName);
+			applied = true;
+		}
+		return applied;
+	}
+
+	/**
+	 * Synchronizes every IP of the MCU with its context and its mode, then rebuilds the secure tab.
+	 * Nothing is done when there is no secure tab.
+	 */
+	private void synchronizeAllSecureParameters() {
+		if (getGtzcPanel().getGtzcParametersView(GtzcConstants.TZSC_SECURE_TAB_NAME) == null) {
+			return;
+		}
+		for (final IP mcuIp : getMcu().getListOfIP()) {
+			synchronizeSecureParameter(mcuIp.getInstanceName(), true, true);
+		}
+		getGtzcPanel().rebuild(GtzcConstants.TZSC_SECURE_TAB_NAME);
+	}
+
+	/**
+	 * Synchronizes the IP named by the old value of an MCU event, and rebuilds the secure tab only
+	 * if a synchronization has been applied. Nothing is done while the secure choice is changing.
+	 */
+	private void synchronizeSecureParameterOnEvent(final PropertyChangeEvent evt, final boolean withContext,
+			final boolean withMode) {
+		if (getGtzcParamManager().isSecureChoiceChange()) {
+			return;
+		}
+		// The result is unused. The call is made for its effect: it creates the view, or saves
+		// parameters and rebuilds the existing one.
+		getGtzcParametersView();
+		if (getGtzcPanel().getGtzcParametersView(GtzcConstants.TZSC_SECURE_TAB_NAME) != null
+				&& synchronizeSecureParameter((String) evt.getOldValue(), withContext, withMode)) {
+			getGtzcPanel().rebuild(GtzcConstants.TZSC_SECURE_TAB_NAME);
+		}
+	}
+
 	@Override
 	public void onDisable() {
-		// These event names must match the ones added in onEnable, or the listener stays
-		// registered.
-		MxSystem.getMxSystem().removePropertyChangeListener("EventMcuSetIPParameter", this);
-		MxSystem.getMxSystem().removePropertyChangeListener("EventMcuChangeMode", this);
-		MxSystem.getMxSystem().removePropertyChangeListener("EventMcuContextChange", this);
+		// onEnable adds the same event names, so the listener does not stay registered.
+		MxSystem.getMxSystem().removePropertyChangeListener(EVENT_SET_IP_PARAMETER, this);
+		MxSystem.getMxSystem().removePropertyChangeListener(EVENT_CHANGE_MODE, this);
+		MxSystem.getMxSystem().removePropertyChangeListener(EVENT_CONTEXT_CHANGE, this);
 
 		// when TZ is disable, the mode is multiple choice in order to allow all pins to be
 		// disabled
@@ -166,9 +221,9 @@
 
 	@Override
 	public void onEnable() {
-		MxSystem.getMxSystem().addPropertyChangeListener("EventMcuSetIPParameter", this);
-		MxSystem.getMxSystem().addPropertyChangeListener("EventMcuChangeMode", this);
-		MxSystem.getMxSystem().addPropertyChangeListener("EventMcuContextChange", this);
+		MxSystem.getMxSystem().addPropertyChangeListener(EVENT_SET_IP_PARAMETER, this);
+		MxSystem.getMxSystem().addPropertyChangeListener(EVENT_CHANGE_MODE, this);
+		MxSystem.getMxSystem().addPropertyChangeListener(EVENT_CONTEXT_CHANGE, this);
 
 		// Build the panel
 		getGtzcPanel();
@@ -177,70 +232,29 @@
 
 		// When the secure choice is changing, no per-IP sync or tab rebuild happens here.
 		if (!getGtzcParamManager().isSecureChoiceChange()) {
-			GtzcParametersView secureParametersView = getGtzcPanel()
-					.getGtzcParametersView(GtzcConstants.TZSC_SECURE_TAB_NAME);
-			if (secureParametersView != null) {
-				// This local ip hides the plugin's ip field inside the loop.
-				for (final IP ip : getMcu().getListOfIP()) {
-					final String ipName = ip.getInstanceName();
-					/* apply the synchro XXX_secure = 1 for not secure context */
-					if (getGtzcParamManager().isIpSynchronizedWithContext(ipName)) {
-						getGtzcParamManager().applyContextChange(ipName);
-					}
-					/* apply the synchro XXX_secure = 1 for mode secure */
-					if (secureParametersView != null && getGtzcParamManager().isIpSynchronizedWithMode(ipName)) {
-						getGtzcParamManager().applySynchronizedModeChange(ipName);
-					}
-				}
-
-				getGtzcPanel().rebuild(GtzcConstants.TZSC_SECURE_TAB_NAME);
+			synchronizeAllSecureParameters();
+		}
+		super.onEnable();
+	}
+
+	@Override
+	public void propertyChange(final PropertyChangeEvent evt) {
+		final String eventName = evt.getPropertyName();
+		if (EVENT_CONTEXT_CHANGE.equals(eventName)) {
+			/* on context change, synchronize the secure parameter of the IP with its context. */
+			synchronizeSecureParameterOnEvent(evt, true, false);
+		} else if (EVENT_SET_IP_PARAMETER.equals(eventName)) {
+			// Only parameter events from this MCU whose old value is the plugin name, and only while
+			// modifications are pending, cause a rebuild of all tabs.
+			if (evt.getSource().equals(mcu) && evt.getOldValue().equals(GtzcConstants.PLUGIN)
+					&& getGtzcParamManager().hasModifiedParameters()) {
+				/* Synchronize the modified parameters and refresh all tabs */
+				getGtzcParamManager().applyChangeParameters();
+				getGtzcPanel().rebuild();
 			}
-		}
-		super.onEnable();
-	}
-
-	@Override
-	public void propertyChange(final PropertyChangeEvent evt) {
-		/*
-		 * on context change, synchronize the secure parameter of the IP with its context.
-		 */
-		if (evt.getPropertyName().equals("EventMcuContextChange")
-				&& !getGtzcParamManager().isSecureChoiceChange()) {
-
-			// The result is unused. The call is made for its effect: it creates the view, or saves
-			// parameters and rebuilds the existing one.
-			getGtzcParametersView();
-			GtzcParametersView secureParametersView = getGtzcPanel()
-					.getGtzcParametersView(GtzcConstants.TZSC_SECURE_TAB_NAME);
-			/* apply the synchro XXX_secure = 1 for not secure context */
-			if (secureParametersView != null && getGtzcParamManager().isIpSynchronizedWithContext((String) evt.getOldValue())) {
-				getGtzcParamManager().applyContextChange((String) evt.getOldValue());
-				getGtzcPanel().rebuild(GtzcConstants.TZSC_SECURE_TAB_NAME);
-			}
-		}
-		// Only parameter events from this MCU whose old value is the plugin name, and only while
-		// modifications are pending, cause a rebuild of all tabs.
-		if (evt.getSource().equals(mcu)
-				&& evt.getOldValue().equals(GtzcConstants.PLUGIN)
-				&& evt.getPropertyName().equals("EventMcuSetIPParameter")
-				&& getGtzcParamManager().hasModifiedParameters()) {
-			/* Synchronize the modified parameters and refresh all tabs */
-			getGtzcParamManager().applyChangeParameters();
-			getGtzcPanel().rebuild();
-		}
-
-		/* on change mode SECURE = 1 */
-		if(evt.getPropertyName().equals("EventMcuChangeMode")) {
-			// As at the context change, this is called only to refresh the view before the secure
-			// tab lookup.
-			getGtzcParametersView();
-			GtzcParametersView secureParametersView = getGtzcPanel()
-					.getGtzcParametersView(GtzcConstants.TZSC_SECURE_TAB_NAME);
-			/* apply the synchro XXX_secure = 1 for mode secure */
-			if (secureParametersView != null && getGtzcParamManager().isIpSynchronizedWithMode((String) evt.getOldValue())) {
-				getGtzcParamManager().applySynchronizedModeChange((String) evt.getOldValue());
-				getGtzcPanel().rebuild(GtzcConstants.TZSC_SECURE_TAB_NAME);
-			}
+		} else if (EVENT_CHANGE_MODE.equals(eventName)) {
+			/* on change mode SECURE = 1, skipped like the context change while the secure choice changes */
+			synchronizeSecureParameterOnEvent(evt, false, true);
 		}
 	}
 
